In the bulky-item list, a row's number and the list of picked items can drift apart. A late second tap on reduce can push the number below zero, and the next tap on add then picks nothing. An item that already has a count but is not in the picks never gets in. After any tap, the picks should match the number, because price and piece count depend on them.

The two click listeners each keep `item.number` and `mList` in step by their own rule, and neither rule holds for every starting value. The reduce listener treats every number `<= 1` alike: it decrements, hides the views and calls `mList.remove(item)`. Nothing stops it at 0. The add listener puts the item into `mList` only when the number is exactly 0 before the increment, so any other starting value relies on the item already being there.

Take an item at 1 and two quick reduce taps. The first tap gives 0 and hides the button, but a second tap whose touch had already begun can probably still be delivered. Under the present lines that tap makes the number -1 and posts another event. The next add tap then sees -1 rather than 0, skips `mList.add`, and only brings the number back to 0, so the user has to tap add again to pick the item. With the new lines the second reduce tap returns early, the number stays 0, and one add tap gives 1 with the item in `mList`.

The other case is an item whose number is 2 while `mList` does not hold it. Today an add tap makes it 3, yet the posted `LargePriceEvent` carries a list without the item. `LargeRecyclingFragment` sums `number` over `getSelectList()`, so that item would also be missing from its piece count. Whether items really arrive with a count already set still has to be checked, for example if the same objects are handed to a fresh adapter. Under the new lines the same tap gives 3 and puts the item in the list, and a reduce tap from 2 gives 1 and does so too. Such an item enters on its first tap and not earlier, because I don't want merely binding a row to change the picks.

I could just add a guard to the reduce listener, but that leaves the add rule tied to the value 0. Instead I move the number change, the membership update and the post into one private function, `changeNumber`, which decides membership from the resulting number. The listeners keep only the view work, plus an early return in the reduce listener when the number is already 0. The membership check compares by reference, because `mList` is meant to hold the same objects as the rows, and two different items with equal fields must both be pickable.

A reduce tap at 0 no longer posts an event, which loses nothing because neither the number nor the list has changed. On add, the post now comes before `notifyDataSetChanged()`, but `postValue` delivers later anyway, so observers should notice no difference. The comment on `mList` describes entry only as the step from 0 to 1, so it needs rewording. A test should pin down 1 with two reduce taps and one add tap, 2 with the item absent from `mList` for both buttons, and repeated add taps leaving a single entry.

@@ -26,8 +26,8 @@
     private var unit_price: Float = 0f //单价
     /**
      * Holds the same item objects the adapter shows, so later number changes on a row are seen
-     * through this list too; an item enters when its number goes from 0 to 1 and leaves when it
-     * drops to 0.
+     * through this list too; after a tap on a row's buttons the item is in here exactly when its
+     * number is above 0.
      */
     private var mList = mutableListOf<LargeCategoryResponse.ItemListBean>()//储存大件数据列表 已添加过的
     private var is_have_elevator: String = ""
@@ -53,6 +53,21 @@
         return mList
     }
 
+    /**
+     * Changes the item's number by step, brings mList in line with the new number and posts the
+     * price event. Membership is checked by reference, since mList holds the rows' own objects.
+     */
+    private fun changeNumber(item: LargeCategoryResponse.ItemListBean, step: Int) {
+        item.number += step
+        if (item.number <= 0) {
+            mList.remove(item)
+        } else if (mList.none { it === item }) {
+            mList.add(item)
+        }
+        LiveDataBus.get().with("refresh_large_price")
+            .postValue(LargePriceEvent(floor_num, unit_price, is_have_elevator, mList))
+    }
+
     override fun convert(helper: BaseViewHolder, item: LargeCategoryResponse.ItemListBean) {
         helper.setText(R.id.tv_title, item.name)
         helper.setText(R.id.tv_unit_price, item.guidance_price.toString() + "元")
@@ -72,39 +87,29 @@
         tvNumber.text = item.number.toString()
         helper.getView<ImageView>(R.id.iv_reduce).setOnClickListener {
 
+            // A quick second tap may still arrive after the number reached 0; ignore it.
+            if (item.number <= 0) {
+                return@setOnClickListener
+            }
+
             // Example: number 2 goes to 1 and only the text changes; a further tap at 1 takes it
             // to 0, hides the reduce button and count, and removes the item from mList.
-            if (item.number<= 1) {
-                item.number --
+            changeNumber(item, -1)
+            if (item.number == 0) {
                 helper.setGone(R.id.iv_reduce,false)
                 helper.setGone(R.id.tv_num,false)
-                mList.remove(item)
             } else {
-                item.number--
                 tvNumber.text = item.number.toString()
             }
-            LiveDataBus.get().with("refresh_large_price")
-                .postValue(LargePriceEvent(floor_num, unit_price, is_have_elevator, mList))
         }
 
         helper.getView<ImageView>(R.id.iv_add_1).setOnClickListener {
-            // Only the step from 0 to 1 adds the item, so repeated taps never put a duplicate in
-            // mList.
-            if (item.number == 0) {
-                mList.add(item)
-            }
-
-
-            item.number++
+            changeNumber(item, 1)
             tvNumber.text = item.number.toString()
 
             // Rebinds all rows, so convert shows the reduce button and count that were hidden
             // while the number was 0.
             notifyDataSetChanged()
-
-            LiveDataBus.get().with("refresh_large_price")
-                .postValue(LargePriceEvent(floor_num, unit_price, is_have_elevator, mList))
-
         }
     }
 
